Adding or reordering a field of an event's JSON object is error-prone today. The field names are spelled once for reading and again for writing, and reading relies on hand-numbered branches that must match the position of each name. If one number is missed, a value silently goes to the wrong field's adapter. Rework the adapter so that each field's name and position are declared in one place, and reading and writing both follow from that declaration. The JSON read and written, including the field order, must stay exactly as it is now.

The adapter describes the same six fields three times. RESPONSE_NAMES lists the names, fromJson switches on the bare numbers 0 to 5 that selectName returns, and toJson spells every name again as a string literal. Nothing ties these together except the comment above RESPONSE_NAMES, which warns that reordering or inserting a name means renumbering the when branches. The comment is accurate, but it asks a person to do what the compiler could do.

The failure is easy to construct. Suppose someone inserts "title" after "state" in the list and forgets the branches. An object containing "liveId": "42" then makes selectName return 2 instead of 1, so the string "42" goes to BooleanAdapter, and "title" itself lands in liveId through AnyAdapter. AnyAdapter accepts values of many shapes, so two swapped fields that both use it, such as liveId and startDateTime, would not even fail: each would quietly hold the other's value.

I want a single declaration per field, so I am introducing a private enum, Field, whose constants carry the response name. Its values, kept in FIELDS, supply both the list passed to selectName and the order in which toJson writes. Named integer constants would make the branches easier to read, but their numbers would still have to match the list by hand. A table of read and write lambdas would go further, but fromJson collects its results in differently typed local variables, so such a table would need casts or a mutable holder. The enum keeps those typed locals and the direct adapter calls.

In fromJson, the number from selectName is now only an index into FIELDS. RESPONSE_NAMES is mapped from that same array, so an index always leads back to the constant whose name matched. For "liveId": "42", the present code gets 1 and takes the branch numbered 1; the new code gets 1, looks up Field.LIVE_ID and makes the same AnyAdapter call. If "title" were declared second, selectName would return 2 for "liveId", and FIELDS[2] would still be LIVE_ID.

The end of the object needs care. Today any result outside 0 to 5 reaches the else branch and breaks out of the loop, and that includes the negative result that marks the end. Using getOrNull with a break keeps exactly that behaviour, whereas plain indexing would throw on a negative number. It also lets the when do without an else, which matters because an else would hide a constant that has no branch. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn, so how strong this protection is depends on the compiler version the project uses.

In toJson, a loop over FIELDS writes each name and then dispatches to the value's adapter. Keeping the straight sequence of calls and only replacing the literals would be a smaller step, but a new field could then be left out of the output without any complaint. The constants are declared in the current order, so an event is still written as state, liveId, isArchived, startDateTime, announcement, venue. A null state still goes through the nullable adapter after its name is written, so the output has "state": null as before.

Callers notice nothing. OrderAdapter wraps this object in obj() and calls fromJson and toJson, and both signatures stay the same. Field and FIELDS are private, as RESPONSE_NAMES already is. I use values() rather than the newer entries property so as not to require a recent Kotlin version, and I store the array once because values() returns a fresh copy on every call. The header comment also has to change, since the writing order now comes from Field.

A test should write an event with a null state and a non-null venue and compare the exact JSON text, which pins both the names and their order. It should also read an object whose fields arrive in reverse order, with different values for liveId and startDateTime, and check that each ends up in its own property. Swapping those two is the mistake that types alone would probably not reveal.

@@ -1,8 +1,8 @@
 /*
  * Converts between an event's JSON object and Order.Event in both directions. fromJson stores each
  * field in a local variable as selectName finds its name, then builds the event once the object is
- * read, so fields may arrive in any order. toJson writes the six names in the fixed order of
- * RESPONSE_NAMES. State, announcement and venue go to EventStatusAdapter, AnnouncementAdapter3 and
+ * read, so fields may arrive in any order. toJson writes the six names in the declared order of
+ * Field. State, announcement and venue go to EventStatusAdapter, AnnouncementAdapter3 and
  * VenueAdapter3, each wrapped in obj() so the nested object's braces are read and written around
  * it.
  */
@@ -19,10 +19,17 @@
 
 object EventAdapter2 : Adapter<Order.Event> {
     /**
-     * The position of each name in this list is its branch number in fromJson, so reordering or
-     * inserting a name means renumbering the when branches.
+     * The fields of an event's JSON object, in the order toJson writes them. Both directions take
+     * names and positions from here, so a new field needs a constant and a branch in each when.
      */
-    private val RESPONSE_NAMES = listOf<String>("state", "liveId", "isArchived", "startDateTime", "announcement", "venue")
+    private enum class Field(val responseName: String) {
+        STATE("state"), LIVE_ID("liveId"), IS_ARCHIVED("isArchived"),
+        START_DATE_TIME("startDateTime"), ANNOUNCEMENT("announcement"), VENUE("venue")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.Event {
         var state: Order.State? = null
         var liveId: Any? = null
@@ -31,16 +38,17 @@
         var announcement: Order.Announcement? = null
         var venue: Order.Venue? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // At the end of the object selectName returns a negative number, which has no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // nullable() sits outside obj(), so a JSON null gives a null state without
                 // entering a nested object.
-                0 -> state = EventStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> liveId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isArchived = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> announcement = AnnouncementAdapter3.obj().fromJson(reader, customScalarAdapters)
-                5 -> venue = VenueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STATE -> state = EventStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LIVE_ID -> liveId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ARCHIVED -> isArchived = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE_TIME -> startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANNOUNCEMENT -> announcement = AnnouncementAdapter3.obj().fromJson(reader, customScalarAdapters)
+                Field.VENUE -> venue = VenueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // If liveId, isArchived, startDateTime or announcement never appeared, its !! throws
@@ -56,17 +64,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.Event) {
-        writer.name("state")
-        EventStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.state)
-        writer.name("liveId")
-        AnyAdapter.toJson(writer, customScalarAdapters, `value`.liveId)
-        writer.name("isArchived")
-        BooleanAdapter.toJson(writer, customScalarAdapters, `value`.isArchived)
-        writer.name("startDateTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, `value`.startDateTime)
-        writer.name("announcement")
-        AnnouncementAdapter3.obj().toJson(writer, customScalarAdapters, `value`.announcement)
-        writer.name("venue")
-        VenueAdapter3.obj().nullable().toJson(writer, customScalarAdapters, `value`.venue)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.STATE -> EventStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, `value`.state)
+                Field.LIVE_ID -> AnyAdapter.toJson(writer, customScalarAdapters, `value`.liveId)
+                Field.IS_ARCHIVED -> BooleanAdapter.toJson(writer, customScalarAdapters, `value`.isArchived)
+                Field.START_DATE_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, `value`.startDateTime)
+                Field.ANNOUNCEMENT -> AnnouncementAdapter3.obj().toJson(writer, customScalarAdapters, `value`.announcement)
+                Field.VENUE -> VenueAdapter3.obj().nullable().toJson(writer, customScalarAdapters, `value`.venue)
+            }
+        }
     }
 }
